A six-path item can fail its holder without a word. If the player already has every technique, the item is used up and no notice appears, even when the release was the one thing it added. If the player's ninja data cannot be reached, the item does nothing and gives no reason. Players should be told on the action bar, in readable text naming the item, which of these three cases happened. The missing-data notice must not be sent every tick. Which items are consumed, what is learned and the existing success notice stay as they are.

The item does its work in the server-side inventory tick, inside a callback passed to ifPresent on the ninja-data capability. As the class comment says, only a newly learned technique triggers the client sync, the action-bar notice and the sound. Every other outcome is silent. For a one-use item that is poor error handling, because the player sees it vanish, or sees it sit there, and cannot tell a wasted item from a broken one.

There are three silent outcomes. In the first, all six names are known and the six_path release is held, so nothing is added. In the second, all six names are known but the release is missing, so addRelease runs and the player hears nothing of it. In both, the comment after the release block states that the item is consumed even when nothing was learned. In the third, the capability is absent, ifPresent never calls its lambda, and the tick ends with the item untouched.

I considered keeping the item when it has nothing to give. That looks kinder, but the consumption comment describes using it up as intended, and changing it would alter how the item behaves in play instead of how it reports. It would also leave an item that is ticked again and again with the same useless result, so the notice would then need limiting in that case too. I keep the consumption and explain it.

For the two cases inside the callback, I need to know whether the release was added by this very item. The present condition tests isHasRelease and throws the answer away. Storing the negated answer in releaseAdded before the call to addRelease keeps it, and the branch still adds the release under exactly the same condition. When learnedNew is false, the holder then gets either the release-only text or the already-known text. When learnedNew is true, neither is sent, so the existing success notice stands alone for that item.

Order matters here. The notice takes the item's name from the stack, and a stack of one that has been shrunk is empty and no longer gives that name. The notice therefore has to go out before the item is consumed, and placing it straight after the release block, ahead of the consumption comment, does that. I put the reason in a comment, since someone tidying the method could easily move it down.

The absent capability needs a different shape, because ifPresent has no branch for it. I hold the result of getCapability in a local, check isPresent, and return early after the notice. The item stays in that case, as it does today, so the tick comes round again immediately. An unconditional message would send a packet every tick, so I send it only when the player's tick counter is a multiple of 100, which is about every five seconds at normal speed. The first notice can therefore come up to 99 ticks late, which is fine for a state that probably clears by itself or needs an administrator. Throwing an exception would be wrong, as one player's missing data should not break the server tick.

The texts need care because this class does not carry the language entries. A new key in the tooltip.fenvevik style would show up as a raw key until the default en_us language file, or the one the player has selected, had it. I pass the English sentence itself to the same translatable component factory that the file already uses. A client with no entry for it falls back to the key as the format and still fills in %s, so the sentence reads properly, and a translator can add an entry later. The small helper tellHolder keeps the name argument and the action-bar flag the same for all three texts.

Take a player with all six names and the release. Today learnedNew is false, the release check is false, and the item goes with no notice. With the new lines releaseAdded is false and the action bar shows that the named item was used up but everything was already there. Take the same player without the release. Today the release is added in silence. With the new lines releaseAdded is true and the text says that the release was added.

One edge case remains with two copies in the inventory. The first teaches and shows the success notice, and the second may then replace it on the action bar with the already-known text. That text is true for the second copy, so I accept it. I also leave the client sync tied to new techniques; whether a release gained alone should be synced too is a separate question, which still has to be checked.

Tests should pin the three cases with one item each: the right text sent once when everything is known, the release-only text with the release present afterwards, and no capability leaving the stack count at 1 with a single notice over 100 consecutive ticks. A fourth should check that a player who learns something gets only the success notice. ItemInit builds the item with the no-argument constructor, and the HUD, the cycling code and ElementUtils read ICONS, JUTSUS and HANDLERS; none of those needs to change.

@@ -4,7 +4,10 @@
  * item. JUTSUS gives the fixed order of the six names. HANDLERS and ICONS give each name its
  * ability object and GUI texture. getCarouselKeys turns the stack's stored index into a previous,
  * current and next triple over that order. Only a newly learned technique triggers the client
- * sync, the action-bar notice and the sound.
+ * sync, the success notice and the sound. An item that teaches no technique tells its holder why
+ * on the action bar: everything was known already, only the release was missing, or the player's
+ * ninja data could not be reached. In the last case the item is kept and the notice is repeated
+ * at intervals.
  */
 package net.fenvevik.procedures.elements.dojutsu;
 
@@ -71,6 +74,24 @@
     );
 
     /**
+     * Notices for a holder who was taught no technique. Each takes the item's name as its only
+     * argument. The sentence is itself the translation key, so it is still readable on a client
+     * whose language file has no entry for it.
+     */
+    private static final String ALREADY_KNOWN_MESSAGE =
+        "%s was used up, but you already have every six-path technique and the release";
+    private static final String RELEASE_ONLY_MESSAGE =
+        "%s added the six-path release; you already knew every technique";
+    private static final String NO_DATA_MESSAGE =
+        "%s cannot teach you now: your ninja data is not available";
+
+    /**
+     * Player ticks between two NO_DATA_MESSAGE notices. The item is kept in that case and goes on
+     * ticking, so an unlimited notice would be sent every tick.
+     */
+    private static final int NO_DATA_NOTICE_TICKS = 100;
+
+    /**
      * With six entries and index 5: prev = (5 - 1 + 6) % 6 = 4, next = (5 + 1) % 6 = 0, giving
      * gudodama_throw, gudodama_flight, bansho_tenin.
      */
@@ -90,13 +111,31 @@
 		super(new Item.Properties().m_41487_(1).m_41497_(Rarity.RARE).m_41486_());
 	}
 	
+	/**
+	 * Shows one of the notices above on the holder's action bar. The name is read from the stack,
+	 * so this must be called before the item is consumed.
+	 */
+	private static void tellHolder(ServerPlayer holder, ItemStack stack, String message) {
+		holder.m_5661_(Component.m_237110_(message, stack.m_41786_()), true);
+	}
+	
 	@Override
 	public void m_6883_(ItemStack stack, Level world, Entity entity, int slot, boolean selected) {
 		// The client-side world is skipped, and entities that are not players are ignored.
 		if (!world.f_46443_ && entity instanceof Player player) {
 			SwordOwnershipHelper.tryAccess(stack, player);
 			if (player instanceof ServerPlayer serverPlayer) {
-				serverPlayer.getCapability(NinjaDataProvider.NINJA_DATA).ifPresent(cap -> {
+				var ninjaData = serverPlayer.getCapability(NinjaDataProvider.NINJA_DATA);
+				if (!ninjaData.isPresent()) {
+					// Nothing can be stored without the capability, so the item is kept and the
+					// next tick tries again.
+					if (serverPlayer.f_19797_ % NO_DATA_NOTICE_TICKS == 0) {
+						tellHolder(serverPlayer, stack, NO_DATA_MESSAGE);
+					}
+					return;
+				}
+				
+				ninjaData.ifPresent(cap -> {
 					
 					// Each missing name is added; names already learned are left alone, so
 					// repeated ticks do no duplicate learning.
@@ -118,8 +157,15 @@
                     
                     // The release is added whether or not any technique was new, so an item picked
                     // up after everything was learned still grants it.
-                    if (!cap.isHasRelease("six_path")) {
+                    boolean releaseAdded = !cap.isHasRelease("six_path");
+                    if (releaseAdded) {
 						cap.addRelease("six_path");
+					}
+					
+					// The item is about to be used up without a success notice, so the holder is
+					// told why. This comes before the consumption, while the stack has its name.
+					if (!learnedNew) {
+						tellHolder(serverPlayer, stack, releaseAdded ? RELEASE_ONLY_MESSAGE : ALREADY_KNOWN_MESSAGE);
 					}
 				
 					// Consumed at the end of the callback on every server tick that finds the
